The rounded-corner transformation can only round all four corners. The class already has a second drawing path that can leave some corners square, but no caller can reach it, because the constructor always turns every corner flag on. We want callers to be able to round just the top, bottom, left or right pair, or a single corner, for images that sit flush against a card edge. Existing two-argument callers must keep their current output and cache keys. Each corner choice must also cache separately, so Picasso never serves a fully rounded image where a top-only one was requested.

Today the constructor sets both topCornersRounded and bottomCornersRounded to true, and nothing else ever writes them. So the check in transform, topCornersRounded && bottomCornersRounded, is always true and every bitmap goes through canvas.drawRoundRect. The whole else branch is dead code, even though it is written carefully. It builds a Path, clamps rx and ry to half the inset width and height, computes straightWidth and straightHeight, and draws each corner as a quadratic curve or as two straight segments. That branch is the natural base for a corner choice. It just cannot be selected, and its granularity is wrong: it rounds pairs by top and bottom, so left or right pairs, or a single corner, cannot be expressed.

I want callers to name which corners to round. A small public enum nested in the class is the clearest way: ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. A caller passes it to a new three-argument constructor. The existing RoundedCornersTransformation(int radius, int margin) delegates with CornerType.ALL, so current callers compile and behave exactly as before.

I also considered adding two boolean parameters for top and bottom, which would match the existing fields. That cannot express a left or right pair, and a call like new RoundedCornersTransformation(20, 0, true, false) says nothing at the call site. Four booleans would be even harder to read. The enum makes each choice self-describing and gives a stable name to put into the cache key.

Inside the class I replace the two pair flags with four per-corner flags: topLeftRounded, topRightRounded, bottomLeftRounded and bottomRightRounded. They are private, so nothing outside depends on the old names. The constructor derives each one from the enum. A corner is rounded when the type is ALL, when it is one of the two pairs containing that corner, or when it is that single corner. For example, topLeftRounded is true for ALL, TOP, LEFT and TOP_LEFT. The flags become final, because they are only ever set there. The comment above them currently says they are set only in the constructor where both are true, so it gets rewritten.

The fast branch in transform now requires all four flags. When every corner is rounded, drawRoundRect still does the work, and output for ALL stays exactly what it is today. Everything else goes through the Path.

The path starts at (right, top + ry) and visits the corners in a fixed order: top-right, then top-left, then bottom-left, then bottom-right, then back up the right edge, and close() joins it to the start. Each of the four corner blocks currently tests topCornersRounded or bottomCornersRounded. Each one now tests its own corner's flag: the first topRightRounded, the second topLeftRounded, the third bottomLeftRounded, the fourth bottomRightRounded.

The relative moves stay as they are, so the geometry still works out. A rounded corner covers the same net displacement as the square alternative (rx across and ry along) so the path closes no matter which mix of corners is chosen. The straight runs straightWidth and straightHeight depend only on the inset width and height and the clamped radii, not on the corner choice, so they need no change.

Here is a worked example: a 200 x 100 source, margin 10, radius 20, CornerType.TOP. Before the change this type does not exist, and the only option gives a fully rounded rectangle from (10,10) to (190,90). With the change, the flags come out as top-left and top-right true, bottom ones false, so the Path branch runs. Left is 10, top 10, right 190, bottom 90, width 180, height 80. Neither radius exceeds half the side, so rx and ry stay 20, straightWidth is 140 and straightHeight is 40. The path starts at (190,30), curves to (170,10), runs to (30,10), and curves to (10,30). It goes down to (10,70), then squares off to (10,90) and (30,90). It runs to (170,90), squares off to (190,90) and (190,70), and climbs back to (190,30). The top corners are round and the bottom ones are crisp right angles.

A second case is CornerType.BOTTOM_RIGHT with the same source and a radius of 120. The clamp brings rx down to 90 (half of 180) and ry down to 40 (half of 80), so straightWidth and straightHeight are both 0. Three corners are drawn as square steps, and only the bottom-right becomes a curve spanning the whole half-shape. The path still closes, because each square step moves the same rx and ry as the curve it replaces. This case is worth covering in a test, since the zero-length runs are where a miscount in the relative moves would show.

The cache key needs care. Picasso uses key() to decide whether a transformed bitmap is already cached. If TOP and ALL shared a key, the first one requested would be served for both. Today the key is "rounded_" + radius + margin, so radius 20 and margin 0 give "rounded_200". For ALL I keep that string unchanged, so existing cached entries and any code comparing keys see the same value. For every other type I append an underscore and the enum name. TOP with radius 20 and margin 0 becomes "rounded_200_TOP".

An ALL key never contains anything after its digits, so no partial-corner key can equal an ALL key. The existing scheme is already ambiguous in one way: radius 2 with margin 10 and radius 21 with margin 0 both concatenate to "rounded_210". The new suffix carries that ambiguity along rather than adding any. Fixing it would change every existing key, which is a separate decision from this feature, so I leave it alone here. The comment in key() about when instances share cached results must now mention the corner choice, and I update it.

The class header comment is no longer true once this lands. It says the constructor sets both corner flags to true, that the Path branch only handles top-only or bottom-only shapes, and that the key is built only from radius and margin. I rewrite it to describe the corner type, which branch runs when, and the new key shape.

Some things stay as they are. The path keeps quadratic curves rather than circular arcs, so a partly rounded shape has slightly softer corners than drawRoundRect gives for ALL. That matches what the branch already draws and keeps the change focused. The shader setup, the output bitmap allocation and the recycling of the source are untouched. Passing null as the corner type is not a supported input; the key construction dereferences it, so the constructor fails at once instead of producing an odd shape later.

Tests should pin down several things. The two-argument constructor must still produce "rounded_200" for radius 20 and margin 0, and every other type must produce a distinct key. For each enum value, the four corner pixels just inside the margin should be transparent where the corner is rounded and opaque where it is square. On the 200 x 100 example with margin 10 and radius 20 that means checking around (10,10), (189,10), (10,89) and (189,89). ALL output should match today's drawRoundRect rendering. The over-large-radius case should render without gaps.

@@ -2,10 +2,11 @@
  * Picasso transformation that redraws a bitmap into a new ARGB_8888 bitmap filled with a rounded
  * rectangle, inset by margin on each side and with corners of the given radius. The source is
  * painted through a BitmapShader, so the shape shows the original pixels and everything outside it
- * stays transparent. The constructor sets both corner flags to true, so transform takes the
- * drawRoundRect branch; the Path branch draws a shape with only the top or only the bottom corners
- * rounded. key() returns a string built from radius and margin, which Picasso uses to tell cached
- * results apart.
+ * stays transparent. The corners to round are chosen by a CornerType passed to the constructor; the
+ * two-argument constructor rounds all four. When every corner is rounded, transform takes the
+ * drawRoundRect branch; otherwise it traces a Path in which each corner is either a quadratic curve
+ * or a square angle. key() returns a string built from radius, margin and, unless all corners are
+ * rounded, the corner type, which Picasso uses to tell cached results apart.
  */
 package com.bd.images.birthday_songmaker;
 
@@ -25,19 +26,51 @@
     private final int radius;
     private final int margin;
     /**
-     * Set only in the constructor, where both are true.
+     * Which corners get rounded, derived in the constructor from the chosen CornerType.
      */
-    private boolean topCornersRounded;
-    private boolean bottomCornersRounded;
+    private final boolean topLeftRounded;
+    private final boolean topRightRounded;
+    private final boolean bottomLeftRounded;
+    private final boolean bottomRightRounded;
+
+    /**
+     * Selects which corners of the output are rounded; the others stay square.
+     */
+    public enum CornerType {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public RoundedCornersTransformation(int radius, int margin) {
-        topCornersRounded = true;
-        bottomCornersRounded = true;
+        this(radius, margin, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        topLeftRounded = cornerType == CornerType.ALL || cornerType == CornerType.TOP
+                || cornerType == CornerType.LEFT || cornerType == CornerType.TOP_LEFT;
+        topRightRounded = cornerType == CornerType.ALL || cornerType == CornerType.TOP
+                || cornerType == CornerType.RIGHT || cornerType == CornerType.TOP_RIGHT;
+        bottomLeftRounded = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
+                || cornerType == CornerType.LEFT || cornerType == CornerType.BOTTOM_LEFT;
+        bottomRightRounded = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
+                || cornerType == CornerType.RIGHT || cornerType == CornerType.BOTTOM_RIGHT;
         // The key is built by string concatenation, not addition, so radius 20 and margin 0 give
-        // "rounded_200".
+        // "rounded_200". Any corner type other than ALL adds a suffix, so TOP gives
+        // "rounded_200_TOP" and never shares cached results with the fully rounded shape.
         this.radius=radius;
         this.margin=margin;
-        this.cacheKey = "rounded_"+this.radius+this.margin;
+        String key = "rounded_"+this.radius+this.margin;
+        if (cornerType != CornerType.ALL) {
+            key += "_" + cornerType.name();
+        }
+        this.cacheKey = key;
     }
 
 
@@ -56,7 +89,7 @@
         Canvas canvas = new Canvas(output);
 
         // Check if all four corners of the bitmap should be rounded.
-        if (topCornersRounded && bottomCornersRounded) {
+        if (topLeftRounded && topRightRounded && bottomLeftRounded && bottomRightRounded) {
             // Regular rounded corner bitmap.
             canvas.drawRoundRect(
                     new RectF(margin, margin,
@@ -94,30 +127,35 @@
 
             // Trace the outline counter-clockwise, starting at the top right corner.
             newPath.moveTo(right, top + ry);
-            if (topCornersRounded) {
+            // Top right corner.
+            if (topRightRounded) {
                 // Each rounded corner is a quadratic curve with its control point at the corner
-                // itself; an unrounded corner is two straight segments that meet there.
+                // itself; an unrounded corner is two straight segments that meet there. Both cover
+                // the same rx and ry, so the path closes for any mix of corners.
                 newPath.rQuadTo(0.0F, -ry, -rx, -ry);
             } else {
                 newPath.rLineTo(0.0F, -ry);
                 newPath.rLineTo(-rx, 0.0F);
             }
             newPath.rLineTo(-straightWidth, 0.0F);
-            if (topCornersRounded) {
+            // Top left corner.
+            if (topLeftRounded) {
                 newPath.rQuadTo(-rx, 0.0F, -rx, ry);
             } else {
                 newPath.rLineTo(-rx, 0.0F);
                 newPath.rLineTo(0.0F, ry);
             }
             newPath.rLineTo(0.0F, straightHeight);
-            if (bottomCornersRounded) {
+            // Bottom left corner.
+            if (bottomLeftRounded) {
                 newPath.rQuadTo(0.0F, ry, rx, ry);
             } else {
                 newPath.rLineTo(0.0F, ry);
                 newPath.rLineTo(rx, 0.0F);
             }
             newPath.rLineTo(straightWidth, 0.0F);
-            if (bottomCornersRounded) {
+            // Bottom right corner.
+            if (bottomRightRounded) {
                 newPath.rQuadTo(rx, 0.0F, rx, -ry);
             } else {
                 newPath.rLineTo(rx, 0.0F);
@@ -142,7 +180,7 @@
     @Override
     public String key() {
         // The key must change whenever the output would change, so two instances with the same
-        // radius and margin share cached results.
+        // radius, margin and corner type share cached results.
         return cacheKey;
     }
 
